Each pinch event changes the zoom by a factor held between 0.95 and 1.95, and whatever lies outside that range is lost. Closing the fingers quickly therefore leaves the image far larger than the gesture asked for, and the user has to pinch again.

Please offer an opt-in choice, made when the listener is created, in which the lost part is made up over the following events of the same gesture. The amount owed should stay bounded, and it should be forgotten at the zoom limits and when a new pinch starts. Existing callers must see no change.

The present code takes the detector's scale factor for each event and clamps it to the range 0.95 through 1.95. That is a sensible guard against a sudden jump, but onScale also returns true, which tells the detector to measure its next factor from this event. Between them, these two facts mean that anything the clamp cuts off is gone: the detector has moved its baseline on, and the listener keeps no record of the difference.

The loss is lopsided. Opening the fingers can nearly double the image in one event, so it is rarely clipped. Closing them can take off only five percent per event, so an ordinary quick pinch is clipped again and again. Take a saved scale of 2.0 and a raw factor of 0.8, followed by events at 1.0 while the fingers rest. Under the present lines the first event applies 0.95, the later ones apply 1.0, and the image stays at 1.9. The fingers asked for 1.6.

The simplest idea is to widen the lower bound, say to 0.5. I don't want that, because it changes how every existing view feels and gives up the smoothness the clamp exists for. Returning false from onScale on a clipped event is also tempting, since the detector would then keep its old baseline and let the factor build up. But that baseline is all or nothing: the next factor would include the 0.95 already applied as well as the part that wasn't, so I would need to divide it out again. Keeping the remainder in the listener is more direct and leaves the detector's contract alone.

So I keep one number, pendingFactor, which is the part of the gesture still owed to the image. A value of 1 means nothing is owed. For each event I multiply the raw factor by it to get the wanted step, clamp that exactly as today, and store the wanted step divided by the applied one. No single event can move the image further than it can now; the zoom just goes on for a few more events until it has caught up.

With the same input, the first event wants 0.8, applies 0.95 and leaves about 0.842. The next three events at 1.0 each apply 0.95, leaving roughly 0.886, 0.933 and 0.982, and the fifth applies that last 0.982. The product of the five is 0.8, so the image settles at 1.6. In the opening direction, a raw 2.3 applies 1.95 and leaves about 1.179, which the next event at 1.0 applies in full. Catching up depends on further events arriving, so if the fingers lift straight after the clipped one, the rest is simply not applied. I prefer that to a jump at the end of the gesture.

An unbounded remainder would have an awkward side. If someone closes their fingers very fast and then opens them again, the image keeps shrinking until the debt is paid, against the direction of the hand. Dropping the debt whenever the direction turns sounds attractive, but fingers at rest jitter, and a raw 1.001 would wipe out a legitimate remainder. I bound it instead, between 0.5 and 2.0. From 0.5, resting fingers need at most fourteen more events to finish, and from 2.0 they need two. Five raw factors of 0.8 in a row are enough to reach the lower bound, so a really violent pinch still loses something, but much less than today. The bound also keeps the stored value away from zero, which it could never recover from by multiplication.

The zoom limits need their own treatment. When the new scale passes the maximum or falls below the minimum, the code sets it to that limit and recomputes the factor. Any remainder at that point asks for zoom the view will not give. Say the maximum is 3, the previous scale is 2.5 and the raw factor is 2.3: the step is 1.95, the scale is held at 3, and 1.179 is left over. If I kept it, a following raw 0.97 would become about 1.144 and the image would sit at the maximum while the fingers close. With the remainder reset to 1 in both limit branches, that event shrinks the image to 2.91 at once.

A remainder also must not leak from one pinch into the next. onScaleBegin already puts the view in state 2 before any scale step, so that is the natural place to set the value back to 1. I don't need to do anything at the end of a gesture, because nothing uses the remainder until another one begins.

The choice belongs in construction, since it describes how the listener behaves for its whole life. TouchImageView creates the listener with itself and a byte of 0, and that call has to keep compiling and behaving as it does. A boolean in the second position cannot be confused with a byte, so I make the full constructor take the view and the boolean, and have the byte one pass false. The private one-argument constructor then has no purpose, and being private it can give way to the full one.

With the choice off, pendingFactor never leaves 1. Multiplying a float by 1 returns the same float, and the clamp expression is the same, including its mix of float and double bounds, so the steps are identical to today's rather than merely close. With it on and no clipping, the wanted and applied steps are the same float, so their quotient is exactly 1 and no rounding drift builds up.

The comments need care too. The one over the clamp gives 0.8 becoming 0.95 and 2.3 becoming 1.95, which holds only when nothing is owed, so it moves next to the calculation and says so. The closing comment on returning true speaks of factors not building up. That remains right for the detector, but a reader should learn there that the listener itself may now hold something back.

Tests should feed a stubbed detector and read the saved scale after each event. I would pin the sequence 0.8, 1.0, 1.0, 1.0, 1.0 from 2.0, expecting 1.9 throughout with the byte constructor and about 1.6 at the end with the boolean set. I would also check the immediate return from the maximum with its counterpart at the minimum, a fresh onScaleBegin after a clipped event, and a long run of small factors followed by rest, to show that the catch-up ends within fourteen events.

@@ -5,6 +5,9 @@
  * the factor actually applied. It then scales the matrix around the view centre when the scaled
  * image fits the view on either axis, or around the pinch focus otherwise. When shrinking, it
  * shifts the translation back into the range from minus the redundant space to 0.
+ *
+ * Optionally, the part of a step that the clamp cuts off is carried over to the next events of the
+ * same pinch, so the image catches up with the fingers instead of losing that part.
  */
 package unnamed;
 
@@ -13,28 +16,60 @@
 import com.vallenix.android.common.ui.TouchImageView;
 
 public final class TouchScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // Bounds for the carried part of a pinch. They limit how long the image can go on zooming
+    // after the fingers have stopped or turned round.
+    private static final float MIN_PENDING_FACTOR = 0.5f;
+    private static final float MAX_PENDING_FACTOR = 2.0f;
+
     private TouchImageView touchImageView;
+    // Whether the part of a step cut off by the clamp is carried over to the next events.
+    private final boolean carryClippedStep;
+    // The factor still owed to the image in the current pinch; 1 means that nothing is owed. It
+    // stays 1 when carryClippedStep is false.
+    private float pendingFactor = 1.0f;
 
-    private TouchScaleListener(TouchImageView touchImageView) {
+    /*
+     * With carryClippedStep true, a pinch faster than the step clamp allows is made up over the
+     * following events of the same gesture. With false, the part beyond the clamp is dropped.
+     */
+    public TouchScaleListener(TouchImageView touchImageView, boolean carryClippedStep) {
         this.touchImageView = touchImageView;
+        this.carryClippedStep = carryClippedStep;
     }
 
+    // Drops the part of each step beyond the clamp.
     public TouchScaleListener(TouchImageView touchImageView, byte b) {
-        this(touchImageView);
+        this(touchImageView, false);
     }
 
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         // Sets state 2 before any scale step; returning true lets the detector go on to deliver
         // onScale and onScaleEnd.
         TouchImageView.setState(this.touchImageView, 2);
+        // A new pinch owes nothing from the one before it.
+        this.pendingFactor = 1.0f;
         return true;
+    }
+
+    private float limitStep(float rawFactor) {
+        // What the fingers ask for now, together with what earlier events still owe.
+        float wantedFactor = rawFactor * this.pendingFactor;
+        // Each event's factor is clamped to 0.95 through 1.95, so a fast pinch cannot jump far.
+        // Example: with nothing owed, a raw 0.8 becomes 0.95, and 2.3 becomes 1.95.
+        float stepFactor = (float) Math.min(Math.max(0.95f, wantedFactor), 1.95d);
+        if (this.carryClippedStep) {
+            // The quotient is exactly 1 when nothing was cut off. Example: a raw 0.8 applied as
+            // 0.95 leaves about 0.842 for the next events.
+            float leftover = wantedFactor / stepFactor;
+            this.pendingFactor = Math.min(Math.max(MIN_PENDING_FACTOR, leftover), MAX_PENDING_FACTOR);
+        }
+        return stepFactor;
     }
 
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         float factor;
-        // Each event's factor is clamped to 0.95 through 1.95, so a fast pinch cannot jump far.
-        // Example: a raw 0.8 becomes 0.95, and 2.3 becomes 1.95.
-        float scaleFactor = (float) Math.min(Math.max(0.95f, scaleGestureDetector.getScaleFactor()), 1.95d);
+        // The step for this event, already held within the clamp.
+        float scaleFactor = limitStep(scaleGestureDetector.getScaleFactor());
         // The scale before this event, kept so that the factor actually applied can be recomputed
         // when the new scale hits a limit.
         float saveScale = TouchImageView.getSaveScale(this.touchImageView);
@@ -44,11 +79,15 @@
             // The factor is reduced so the matrix lands exactly on the max. Example: max 3,
             // previous 2.5, step 1.5 gives 3.75, clamped to 3, factor 1.2.
             factor = TouchImageView.getMaxScale(this.touchImageView) / saveScale;
+            // Nothing is owed beyond the limit, so closing the fingers shrinks the image at once.
+            this.pendingFactor = 1.0f;
         } else if (TouchImageView.getSaveScale(this.touchImageView) < TouchImageView.getMinScale(this.touchImageView)) {
             TouchImageView.setSaveScale(this.touchImageView, TouchImageView.getMinScale(this.touchImageView));
             // The same clamp at the lower limit. Example: min 1, previous 1.02, step 0.95 gives
             // 0.969, clamped to 1, factor about 0.98.
             factor = TouchImageView.getMinScale(this.touchImageView) / saveScale;
+            // As at the max: opening the fingers enlarges the image at once.
+            this.pendingFactor = 1.0f;
         } else {
             factor = scaleFactor;
         }
@@ -108,7 +147,8 @@
             }
         }
         // Returning true marks the event as handled, so the detector's next scale factor is
-        // measured from this event rather than building up.
+        // measured from this event rather than building up. Any part of this event's factor that is
+        // to be made up later is therefore kept in pendingFactor, not in the detector.
         return true;
     }
 }
